Reading a reply over the USB UART always gives up after a fixed 100 ms, in both send-and-read methods. Slower accessories, or longer replies arriving in several chunks, get cut off and reported as failures. Callers need to set this reply time limit themselves, with 100 ms kept as the default.

Both `sendAndReadData` overloads reset `commTimer` after a successful `SendData` and then poll `ReadData` in a loop. They leave the loop when the expected length has arrived, when the app pauses, or when the elapsed time exceeds 100 ms. That limit is a literal written into each loop. A caller has no way to wait longer for a device that answers slowly, or to fail sooner when it wants a faster give-up. The only way to tune it is to edit both loops by hand and keep them in step.

I want one per-instance field, `responseTimeoutMs`, initialised from a named default of 100 ms. A public setter and getter go next to it, and both loops compare against the field instead of the literal. An instance field fits better than a constructor parameter: `MainActivity` and the tests both construct the module with three arguments, and that must keep compiling and behaving exactly as it does now. The 255-byte overflow guard and the buffer size are a different concern and stay as they are.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero limit would end every read after the first poll, which is never a useful setting. The check stays `>` rather than `>=`, so the default of 100 reproduces today's behaviour exactly. The comment in the first method that says "100 ms" becomes false once the limit is configurable, so I reword it. The timer is only checked after each `ReadData` call, so the real wait can still overshoot the limit by one poll, as it already can today.

Take a 52-byte reply whose last chunk comes about 150 ms after sending. Today the int overload stops at the 100 ms check and returns 0, and the boolean overload returns false. With `setResponseTimeout(200)` both keep reading, and they return 52 and true. With no call to the setter, both behave as they do now. A test should pin three things: the getter returns 100 by default, the setter rejects 0 and -1, and a stubbed reply slower than 100 ms completes only after the limit is raised.

@@ -33,6 +33,25 @@
 	 */
 	private static byte[] tmpBuffer = new byte[targetCmdDefaultLength];
     static byte[] readBuffer = new byte[targetCmdDefaultLength];
+	
+	/**
+	 * Time in milliseconds a reply may take before reading stops with whatever has arrived.
+	 */
+	private static final long DEFAULT_RESPONSE_TIMEOUT_MS = 100;
+	private long responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
+	
+	// Set how long a reply may take; slow devices or long replies may need more than the default
+	public void setResponseTimeout(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+		}
+		responseTimeoutMs = timeoutMs;
+	}
+	
+	// Return the reply time limit in milliseconds
+	public long getResponseTimeout() {
+		return responseTimeoutMs;
+	}
 	
 	public boolean hasPermission() {
 		if (uartInterface == null) {
@@ -133,8 +152,8 @@
 						}
 						
 						costTime = commTimer.getElapsedTime().getElapsedRealtimeMillis();
-						// A reply taking longer than 100 ms is cut off with whatever has arrived.
-						if (costTime > 100) {
+						// A reply taking longer than the response timeout is cut off with whatever has arrived.
+						if (costTime > responseTimeoutMs) {
 							Log.d(CLASSNAME, "costTime : " + costTime + " ms");
 							break;
 						}
@@ -194,7 +213,7 @@
 							Log.d(CLASSNAME, "i = " + i + ", Total Recv Datas : " + BytesTool.bytesToHex(tmpBuffer, totalReadLength));
 							break; // if target length is reached, always break it
 						}
-						if (commTimer.getElapsedTime().getElapsedRealtimeMillis() > 100) {
+						if (commTimer.getElapsedTime().getElapsedRealtimeMillis() > responseTimeoutMs) {
 							break;
 						}
 					}
